The code that finds the selected dummy is copied several times in the flow context. The publication scan and the addon fallback appear in getUrlIssueXml and getOutputPath. The addon search appears again in getPathForCurrentState. The "apply the default edition" step is repeated in setIdPub and setEdition, and setIdAddon re-implements the reset that setIdDummy already does. The copies already differ slightly, for example in how a missing addon list is handled. That makes every lookup rule change a multi-place edit. Each rule should live in one place. Paths, URLs and context updates must come out exactly as they do today.

The flow context answers several questions about the selected dummy: which URL serves its issue XML, which folder holds its output, and where the current state lives on disk. Each of these methods finds the dummy with its own loops. getUrlIssueXml and getOutputPath both scan pub.getDummiesList() completely, so the last match wins. If that scan finds nothing, both walk the addon lists, and their break leaves only the inner loop, so a match in a later list overrides one from an earlier list. getPathForCurrentState asks the publication through pub.getDummyType and then repeats the same addon walk. That is three copies of one addon search and two copies of one publication search.

The copies have already drifted apart. getOutputPath guards the addon walk with a null check on getAddons(), and its comment says so explicitly. getUrlIssueXml and getPathForCurrentState iterate getAddons() directly. Anyone who changes the lookup rule, such as the order of lists or which id comparison to use, has to find and edit every copy. A missed copy would make the URL and the output folder disagree about which dummy is current.

I plan two private helpers placed just before getUrlIssueXml. The first, findDummyInAddons(String idDummy), holds the addon walk with exactly the present semantics. Each list yields its first match, a later list overrides an earlier one, and the result is null when nothing matches. It also skips the walk when getAddons() is null, taking over the tolerance getOutputPath has today. The second, findCurrentDummy(Publication pub), does the full-scan, last-match-wins search over pub.getDummiesList() with mIdDummy.equals(dum.getId()). When that finds nothing it falls back to findDummyInAddons(mIdDummy). getUrlIssueXml then shrinks to a lookup followed by mUrlTPUBase + dummy.getDownload(). getOutputPath keeps its own early return for a null publication, then calls findCurrentDummy(pub) and keeps its early return for a null dummy.

getPathForCurrentState keeps pub.getDummyType(mIdDummy) as its first step. I do not route it through findCurrentDummy, because that method's matching rule is its own and probably not identical to the full scan. Only its addon fallback becomes findDummyInAddons(mIdDummy). The comment on top of the method still reads correctly.

The null tolerance is the one place where sharing the helper could change what callers see, so I checked each case. In getOutputPath nothing changes. In getUrlIssueXml, when mAddons is null and the publication lacks the dummy, the present code throws a NullPointerException inside the for-each. The new code gets null back from the helper and throws a NullPointerException at dummy.getDownload(). Both paths violate the documented precondition and throw the same exception type, just from a different line. The same holds for getPathForCurrentState at aux.getDownload(). The inline comment in getOutputPath about tolerating a null list no longer describes anything special to that method, so I move that fact into the helper's javadoc. I also rewrite the javadoc of getUrlIssueXml so it refers to the shared lookup while still stating the precondition and the base-URL-plus-download result.

The path prefix is a smaller duplication. getPathForCurrentState starts with mIdSys + "/" + mIdTpu, and getOutputPath builds mIdSys + "/" + mIdTpu + "/" + dummy.getDownload(). getTpupayloadPath already returns exactly mIdSys + "/" + mIdTpu, so both methods should call it. The resulting strings are character for character the same.

Next, setIdPub and setEdition both end the same way. They take pub.getDummyByDefault(mCurrentEdc), put a new PubCtx.Edc built from that dummy's id and name into mPubCtx, clear the addon with mPubCtx.setAddon(null), and reset the output path to "". I pull that into a private applyDefaultEdition(Publication pub) placed right after setEdition. setIdPub calls it after setting the PubCtx publication, and setEdition calls it after storing the new edition. The order of the calls inside the helper matches both originals: edition, then addon, then output path. The preconditions are unchanged. A missing publication or a missing default dummy still ends in a NullPointerException. setEdition still does not save the edition to preferences, so its javadoc stays true.

setIdAddon finishes with setIndexStackPage(0) and setOutputPath(""). After its first line, mIdDummy = idDummy, that is exactly the body of setIdDummy. I make setIdAddon begin by calling setIdDummy(idDummy), then run the addon search and update the PubCtx addon as before. The end state after a normal call is identical: same id, index 0, empty output path, and the same PubCtx addon. The only difference is when its precondition fails. If mAddons is null, the search throws as before, but the stack index and output path have now already been reset along with the id. Today only the id would have changed. I accept this because it leaves the object more consistent, not less. The javadoc of setIdDummy currently says "Same reset as setIdAddon", so I rewrite it to describe the reset directly and to note that setIdAddon starts with it.

I deliberately leave the search loop inside setIdAddon alone. It breaks out of both loops, so the first list containing the id wins. The other three lookups let a later list win. Routing setIdAddon through findDummyInAddons would silently change which addon ends up in mPubCtx when two lists share an id. That would be a behavioural change, not a simplification. Another option would be a flag on the helper that picks first-wins or last-wins, but that buys one loop at the cost of a parameter that every reader has to decode. The difference between the two rules is worth a separate decision, not something to settle by accident in a cleanup.

A concrete case: sys "s", tpu "t", pub "p", and mIdDummy "d". The publication's dummies include "d" with download "p/d/Issue.xml", and the stored output path is "". Today getOutputPath finds "d" in the publication, builds "s/t/p/d/Issue.xml", stores its parent folder (probably "s/t/p/d"), and returns that plus "/". Under the new lines findCurrentDummy returns the same dummy, getTpupayloadPath() + "/" + download builds the same "s/t/p/d/Issue.xml", and the result is identical. getUrlIssueXml still returns the tpu base URL followed by "p/d/Issue.xml".

Now take an addon id "a1" that the publication lacks. It appears in the first addon list with download "x/a1/Issue.xml" and in the second with "y/a1/Issue.xml". Today getUrlIssueXml, getOutputPath and getPathForCurrentState all end on the second list's dummy, so they use the "y/..." path. findDummyInAddons keeps walking every list and overwrites its result on each list's first match, so it also returns the "y/..." dummy. setIdAddon("a1") still records the first list's dummy in the PubCtx, exactly as it does now.

A test should pin down several things. getUrlIssueXml, getOutputPath and getPathForCurrentState must agree on a dummy found only in addons, including the case where it appears in two lists. getOutputPath must still return null, and cache nothing, when mAddons is null and the publication lacks the dummy. setIdPub and setEdition must leave a PubCtx edition whose id and name match getDummyByDefault(mCurrentEdc), with the addon cleared and getOutputPath recomputed afterwards. setIdAddon must still pick the first list's match and reset the stack index to 0.

Nothing public changes name or signature. FlowManager keeps calling setIdDummy, getUrlIssueXml and getIssueXmlPath. Button keeps calling getFullPathOutputFolder, and SingleViewAdapter keeps calling getCurrentEdc, all with the same results. The serialized form is untouched, because writeObject and readObject are not involved.

@@ -133,12 +133,7 @@
         mPubCtx.setPub(new PubCtx.Pub(pub.getId(), pub.getStoreproductid(),
                 pub.getProductid(), pub.getConsumid(), pub.getNum(), pub.getDate(),
                 pub.getName()));
-        DummyType dummy = pub.getDummyByDefault(mCurrentEdc);
-        mPubCtx.setEdc(new PubCtx.Edc(dummy.getId(), dummy.getName()));
-        mPubCtx.setAddon(null);
-
-
-        setOutputPath("");
+        applyDefaultEdition(pub);
     }
 
     public void setIdTpu(String idTpu) {
@@ -201,7 +196,8 @@
      * mAddons must be non-null.
      */
     public void setIdAddon(String idDummy) {
-        mIdDummy = idDummy;
+        // A new addon starts at page stack index 0 and a recomputed output path.
+        setIdDummy(idDummy);
 
         DummyType dummy = null;
         for (DummyTypeListWrapper list : mAddons) {
@@ -218,15 +214,11 @@
         if (dummy != null) {
             mPubCtx.setAddon(new PubCtx.Addon(String.valueOf(dummy.getId()), dummy.getName()));
         }
-
-        // A new addon starts at page stack index 0 and a recomputed output path.
-        setIndexStackPage(0);
-
-        setOutputPath("");
-    }
-
-    /**
-     * Same reset as setIdAddon, but the PubCtx is not touched.
+    }
+
+    /**
+     * Stores the dummy id, returns to page stack index 0 and marks the output path for
+     * recomputation. The PubCtx is not touched; setIdAddon starts with this reset.
      */
     public void setIdDummy(String idDummy) {
         mIdDummy = idDummy;
@@ -250,14 +242,30 @@
     }
 
     /**
-     * The publication's dummies are scanned completely, so the last match wins. When none matches,
-     * the addon lists are searched; the break leaves only the inner loop, so a match in a later
-     * list overrides an earlier one. Precondition: mIdDummy must appear in one of them, and the
-     * result is the tpu base URL followed by that dummy's download path.
-     */
-    public String getUrlIssueXml() throws UnsupportedEncodingException {
-        String cleanUrl = mUrlTPUBase;
-        Publication pub = mPublications.get(mIdPub);
+     * Searches the addon lists for a dummy with the given id. The break leaves only the inner
+     * loop, so each list yields its first match and a match in a later list overrides an earlier
+     * one. A null addon list is tolerated; null is returned when nothing matches.
+     */
+    private DummyType findDummyInAddons(String idDummy) {
+        DummyType dummy = null;
+        if (getAddons() != null) {
+            for (DummyTypeListWrapper addonsList : getAddons()) {
+                for (DummyType dum : addonsList.getDummyTypes()) {
+                    if (dum.getId().equals(idDummy)) {
+                        dummy = dum;
+                        break;
+                    }
+                }
+            }
+        }
+        return dummy;
+    }
+
+    /**
+     * The publication's dummies are scanned completely, so the last match of mIdDummy wins. When
+     * none matches, the addon lists are searched. Returns null when neither holds the dummy.
+     */
+    private DummyType findCurrentDummy(Publication pub) {
         DummyType dummy = null;
         for (DummyType dum : pub.getDummiesList()) {
             if (mIdDummy.equals(dum.getId())) {
@@ -265,16 +273,20 @@
             }
         }
         if (dummy == null) {
-            for (DummyTypeListWrapper addonsList : getAddons()) {
-                for (DummyType dum : addonsList.getDummyTypes()) {
-                    if (dum.getId().equals(mIdDummy)) {
-                        dummy = dum;
-                        break;
-                    }
-                }
-            }
-        }
-        return cleanUrl + dummy.getDownload();
+            dummy = findDummyInAddons(mIdDummy);
+        }
+        return dummy;
+    }
+
+    /**
+     * The dummy is found as in findCurrentDummy. Precondition: mIdDummy must appear in the
+     * publication or the addons, and the result is the tpu base URL followed by that dummy's
+     * download path.
+     */
+    public String getUrlIssueXml() throws UnsupportedEncodingException {
+        Publication pub = mPublications.get(mIdPub);
+        DummyType dummy = findCurrentDummy(pub);
+        return mUrlTPUBase + dummy.getDownload();
     }
 
     /**
@@ -284,20 +296,13 @@
         // Starts from "sys/tpu". With a publication and a dummy selected, it appends the parent
         // folder of the dummy's download path, checking addons when the publication lacks the
         // dummy. With a publication but no dummy, it uses the publication's dummies path.
-        String path = mIdSys + "/" + mIdTpu;
+        String path = getTpupayloadPath();
         if (mIdPub != null && !mIdPub.isEmpty()) {
             Publication pub = mPublications.get(mIdPub);
             if (mIdDummy != null && !mIdDummy.isEmpty()) {
                 DummyType aux = pub.getDummyType(mIdDummy);
                 if (aux == null) {
-                    for (DummyTypeListWrapper addonsList : getAddons()) {
-                        for (DummyType dum : addonsList.getDummyTypes()) {
-                            if (dum.getId().equals(mIdDummy)) {
-                                aux = dum;
-                                break;
-                            }
-                        }
-                    }
+                    aux = findDummyInAddons(mIdDummy);
                 }
 
                 path += "/" + IOUtils.getParentFolderOfPath(aux.getDownload());
@@ -380,27 +385,11 @@
             if (pub == null) {
                 return result;
             }
-            DummyType dummy = null;
-            for (DummyType dum : pub.getDummiesList()) {
-                if (mIdDummy.equals(dum.getId())) {
-                    dummy = dum;
-                }
-            }
-            // Unlike getUrlIssueXml, a null addon list is tolerated here.
-            if (dummy == null && getAddons() != null) {
-                for (DummyTypeListWrapper addonsList : getAddons()) {
-                    for (DummyType dum : addonsList.getDummyTypes()) {
-                        if (dum.getId().equals(mIdDummy)) {
-                            dummy = dum;
-                            break;
-                        }
-                    }
-                }
-            }
+            DummyType dummy = findCurrentDummy(pub);
             if (dummy == null) {
                 return result;
             }
-            String issueXmlPath = mIdSys + "/" + mIdTpu + "/" + dummy.getDownload();
+            String issueXmlPath = getTpupayloadPath() + "/" + dummy.getDownload();
             setOutputPath(IOUtils.getParentFolderOfPath(issueXmlPath));
         }
         result = mPathtoOutput + "/";
@@ -593,10 +582,17 @@
     public void setEdition(String edition) {
         this.mCurrentEdc = edition;
 
-        final Publication pub = mPublications.get(mIdPub);
+        applyDefaultEdition(mPublications.get(mIdPub));
+    }
+
+    /**
+     * Replaces the PubCtx edition with the publication's default dummy for mCurrentEdc, clears the
+     * addon and resets the output path. The publication must not be null and must have a default
+     * dummy for the current edition.
+     */
+    private void applyDefaultEdition(Publication pub) {
         DummyType dummy = pub.getDummyByDefault(mCurrentEdc);
         mPubCtx.setEdc(new PubCtx.Edc(dummy.getId(), dummy.getName()));
-
         mPubCtx.setAddon(null);
         setOutputPath("");
     }
